The registry of component installation types cannot say which types belong to one product. A caller has to fetch everything and sort it out alone, and a failed mandatory lookup names only the code that was not found, not the codes that would have worked. I want to ask for a single product's types and get them as a registry of their own. Failed mandatory lookups by product and installation code, or by installation code alone, should also state the registered installation codes. Types should come back in registration order, so listings, messages and first matches are predictable. Optional lookups still return null.

The registry keeps every type in one flat HashMap keyed by the joined product and installation code. That is enough for an exact lookup, but the product exists only as the front half of a string. getAll hands back every value of the map, so a caller interested in one product has to filter the whole collection and know how the key is put together. RegisteredProducts merges the types of several products into one instance with addTypes, so that is where the missing question matters most.

The failure side has the same gap. The lookup by product code and installation code joins the two strings and passes the result on with the mandatory flag, so whatever raises the error further down knows only the joined code. produceInstallation fails with "installation code (" plus the input plus ") not found". Neither tells the person configuring an installation what is available, although the registry holds exactly that information at that moment.

Order is the third part of the same need. The comment on produceInstallation promises the first match, but over a HashMap "first" means whatever the hashing yields. If I start printing lists of codes, they should not be shuffled, and a product's types should come out as they were registered. LinkedHashMap gives that with the same put, get and putAll behaviour. Putting an existing key again keeps its original position, so a replacement type takes the slot of the one it overrides. I state that in the addType comment, because it is the one detail people tend to guess wrongly.

For the per-product question I return another ComponentInstallationTypes and not a bare list. A caller can then run any of the existing operations on the narrowed set, including produceInstallation, which gives a product-scoped match without a second set of overloads. The price is that the result is a separate registry: a type added to the source later does not appear in it, whereas getAll stays a live view. The javadoc of the new method has to say so, since the two sit next to each other.

The tempting way to select a product's types is to test whether the key starts with the product code and a hyphen. That breaks as soon as a product code itself contains a hyphen. With products "A" and "A-B", both offering "FOCAL", the keys are "A-FOCAL" and "A-B-FOCAL", and the prefix "A-" claims both. Instead I ask, for each registered type, whether looking up the wanted product with that type's own installation code leads back to that same object. For "A", the type under "A-B-FOCAL" leads to the lookup "A-FOCAL", which finds the other object, so it is correctly left out. This also reuses the one place in this class that joins the two codes, so the key format is not spelled out again.

A nested map from product to types would be the other obvious structure. It would need the product code of each type at registration time, while addType works only with the finished code, and every exact lookup would become two steps. These registries are probably small, a handful of types per product, so a scan on demand is cheap and keeps a single store to maintain.

Take a registry with "A-FOCAL", "A-COLLECTOR" and "A-B-FOCAL", registered in that order. Today a mandatory lookup of product "A" with "AGENT" passes on "A-AGENT" and nothing else. With the new code it fails with "invalid installation type A-AGENT, installation codes registered for product A: [FOCAL, COLLECTOR]". A mandatory produceInstallation("agent", true) today ends in "installation code (AGENT) not found"; afterwards the same text continues with ", registered: [FOCAL, COLLECTOR]". FOCAL appears once although two products offer it, because the codes go through a LinkedHashSet, which drops duplicates and keeps the order.

An unknown product gives an empty registry, not null and not an exception, so a caller can loop over it directly. In a failure message the same case shows as empty brackets, which tells the reader that the product code is the likely mistake. Product codes are compared exactly as given, as in the two-code lookup; only produceInstallation upper-cases its installation code, and I leave that alone.

The two-code lookup now makes its inner call with mandatory set to false and raises its own InfraException when the result is null. The optional path therefore returns null as before, and it never builds the list, so only a failure pays for the scan. There is no recursion risk either: the per-product selection always uses the optional form. Existing signatures stay as they are, so the product classes that call addType and addTypes need no change. Anything that compares the complete message text would notice the longer wording, which still has to be checked.

Tests should pin the hyphen case above, since a later simplification to a prefix test would quietly break it. They should also check that types come back in registration order, that a replaced type keeps its position, that an unknown product yields an empty registry, and that a registry obtained for one product does not pick up types added to the source later. For the messages, I would assert on both failing lookups, with one code shared by two products to prove it is listed once, and confirm that the optional variants still return null.

@@ -8,7 +8,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basically, just a map that encapsulates Code-specific methods, and also returns a ComponentInstallationType object from a DbInstallation
@@ -16,11 +18,12 @@
 public class ComponentInstallationTypes {
 	/**
 	 * Keyed by ComponentInstallationType.getCode, in the form "product-installation".
+	 * Iterates in registration order.
 	 */
-	private HashMap<String, ComponentInstallationType> m_types = new HashMap<String, ComponentInstallationType>();
+	private LinkedHashMap<String, ComponentInstallationType> m_types = new LinkedHashMap<String, ComponentInstallationType>();
 
 	public void addType(ComponentInstallationType type) {
-		// A type whose code is already present replaces the earlier entry.
+		// A type whose code is already present replaces the earlier entry and takes over its position.
 		m_types.put(type.getCode(), type);
 	}
 
@@ -50,7 +53,13 @@
 
 		// Must match the format in ComponentInstallationType.getCode, or lookups miss.
 		String code = productCode + "-" + installationCode;
-		return getType(code, mandatory);
+		ComponentInstallationType ret = getType(code, false);
+		if (ret == null && mandatory) {
+			throw new InfraException (null, "invalid installation type " + code
+					+ ", installation codes registered for product " + productCode + ": " + getTypes(productCode).listInstallationCodes());
+		}
+
+		return ret;
 	}
 
 	public ComponentInstallationType getType(String code, boolean mandatory) throws PssInternalException {
@@ -65,7 +74,8 @@
 
 	/**
 	 * The input is upper-cased, then matched against the codes of registered types. The first
-	 * match is returned; unmatched input returns null unless mandatory.
+	 * match in registration order is returned; unmatched input returns null unless mandatory,
+	 * in which case the exception lists the registered installation codes.
 	 */
 	public InstallationCode produceInstallation(String installationCode, boolean mandatory) throws PssInternalException {
 		installationCode = EnhancedString.upper(installationCode);
@@ -78,7 +88,7 @@
 		}
 		
 		if (mandatory) {
-			throw new InfraException (null, "installation code (" + installationCode + ") not found");
+			throw new InfraException (null, "installation code (" + installationCode + ") not found, registered: " + listInstallationCodes());
 		}
 		return null; // not mandatory
 	}
@@ -87,4 +97,38 @@
 		// A view backed by the map, so later addType calls show up in it.
 		return m_types.values();
 	}
+
+	/**
+	 * @return the types of this product only, see getTypes(String)
+	 */
+	public ComponentInstallationTypes getTypes(ProductCode productCode) throws PssInternalException {
+		return getTypes(productCode.getCode());
+	}
+
+	/**
+	 * Unlike getAll, the result is independent of this object: types added here later do not show up in it.
+	 *
+	 * @return the types of this product only, in registration order; empty if the product has none
+	 */
+	public ComponentInstallationTypes getTypes(String productCode) throws PssInternalException {
+		ComponentInstallationTypes ret = new ComponentInstallationTypes();
+		for (ComponentInstallationType ict: m_types.values()) {
+			// Not a prefix test on the key: product "A" must not pick up the types of product "A-B".
+			if (getType(productCode, ict.getInstallationCode().getCode(), false) == ict) {
+				ret.addType(ict);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the distinct installation codes in registration order, for use in messages
+	 */
+	private String listInstallationCodes() throws PssInternalException {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (ComponentInstallationType ict: m_types.values()) {
+			codes.add(ict.getInstallationCode().getCode());
+		}
+		return codes.toString();
+	}
 }
